Picking a clock time in the delivery times dialog has three rough edges. The result is always dated today, so choosing 9:05 at 10:00 produces a delivery date in the past. The chosen time is forgotten when the dialog is recreated, for example on rotation: the button goes back to its plain state. Reopening the picker also ignores the earlier choice and starts an hour ahead again. A time that has already passed today should mean the same time tomorrow, and the button should say so. The choice should survive recreation, and the picker should reopen at it.

Today `onTimeSet` does two separate jobs inline. It writes `hourOfDay + ":" + String.format("%02d", minute)` onto `binding.concreteTime` and paints it with the green drawable. It then builds a `Calendar` from `new Date()`, overwrites the hour and minute, zeroes the seconds, and passes the `"yyyy-MM-dd HH:mm"` string to `viewModel.setDeliveryDate`. The date part always comes from "now". Nothing checks whether the resulting moment has already passed.

The click listener on `concreteTime` always opens the picker at `(HOUR_OF_DAY + 1) % 24` and the current minute. It does this whether or not the user has already picked something. The picked value lives nowhere except in the button text and in the view model.

That causes the first problem. At 10:00, picking 9:05 gives today's date followed by "09:05", a time 55 minutes in the past. The button shows "9:05", and nothing tells the user that this is not a future slot. Around midnight it is worse. The picker itself suggests 00:40 at 23:40, and accepting that suggestion yields today 00:40, almost a full day in the past. The suggestion the dialog makes is therefore the very input that produces a past date. Reading a passed time as "tomorrow at that time" is the only interpretation that fits a delivery. The order cannot arrive in the past, and the picker has no date part, so the user cannot say otherwise.

The second problem is recreation. `onCreateDialog` inflates a fresh `DialogDeliveryTimesBinding` every time. After a rotation the button is a brand new view with its default text and background. The view model comes from `ViewModelProvider(this)` and probably survives a configuration change, so it still holds the date. The UI then disagrees with it. After process death even the view model is new, and the choice is gone entirely.

I want one piece of state to own the picked moment. That is a `long pickedTime` in milliseconds, with `NO_PICKED_TIME = -1` meaning nothing has been picked. Everything else derives from it: the label, the green background, the string for the view model, and the picker's starting time. I keep it as a full instant rather than as a separate hour and minute. Once rollover exists, the day matters, and an instant carries it. It also goes into a `Bundle` with `putLong` and comes back out with `getLong(key, NO_PICKED_TIME)`, so a missing key reads as "nothing picked" with no extra check.

The code also suggests another route: restore the label from the view model instead of keeping separate state. The view model exposes the date only through `setDeliveryDate` as far as this class uses it, and after process death it would not have the value anyway. Saved instance state is the mechanism that survives both cases, so the value goes there in `onSaveInstanceState` and comes back in `onCreate`.

For the rollover, `onTimeSet` takes "now", zeroes both `SECOND` and `MILLISECOND`, clones it, and sets the picked hour and minute on the clone. If the clone is `before(now)`, it adds one `DAY_OF_MONTH`. Truncating "now" matters. Without it, picking the current minute at 10:00:30 would compare 10:00:00 against 10:00:30, count as passed, and jump a whole day. That would surprise anyone who asks for "right now". With both sides truncated, the current minute is not before "now" and stays today. Using `add` rather than setting the day by hand lets `Calendar` handle month and year ends and DST changes. The string sent to the view model keeps exactly the present pattern `"yyyy-MM-dd HH:mm"`, so whatever parses it on the other side sees the same format, only with the right date.

The label keeps its present form for a time on today's date: hour not padded, minute padded, so 9:05 still shows as "9:05". For any other day it is prefixed with `Utils.dateToString(picked.getTime(), "d.M.")`, giving something like "14.3. 9:05". I use `Utils.dateToString` because the class already calls it with a date and a pattern. I expect it wraps a `SimpleDateFormat`, where "d.M." is a valid pattern, but that is probably so and still has to be checked. I cannot add a string resource for a word like "tomorrow", and a hard-coded word in one language would clash with the translated resources used elsewhere. The numeric day and month need no translation. "Another day" is decided by comparing `YEAR` and `DAY_OF_YEAR` with the current calendar.

Because the label is computed relative to now, a restore after midnight shows a time picked "today" with its date prefix. That is accurate: it is no longer today's date. I accept that such a restored time may already lie in the past. Silently moving a choice the user already made would be worse than showing it truthfully.

On restore, `onCreate` reads `pickedTime` before anything else. After the view model exists and loading has started, it hands `formatDeliveryDate(pickedTime)` to `setDeliveryDate` again. After a rotation this repeats a value the view model already holds, which is probably harmless for a setter. After process death it is what keeps the view model in line with the restored label. `onCreateView` calls `showPickedTime()` once the click listener is wired, when a time is stored. By then `onCreateDialog` has set `binding`, and the fragment is attached, so `getResources()` is safe there.

The click listener gains a branch. With a stored time, it opens the picker at that time's hour and minute so the user can adjust it. Without one, it keeps the present "an hour ahead, wrapping midnight" behaviour and comment unchanged.

Two examples pin down the behaviour. At 10:00, picking 9:05 currently shows "9:05" and sends today's date with "09:05". Afterwards it shows the day and month of tomorrow before "9:05" and sends tomorrow's date with "09:05". At 10:00, picking 14:30 shows "14:30" and sends today's date with "14:30", both before and after. After rotating with 14:30 picked, the button currently reverts. Afterwards it reads "14:30" in green, and tapping it opens the picker at 14:30.

The `Date` import stays in use through `formatDeliveryDate`. The tap on a list row, the adapter, the header comment and the `uses` entry points are untouched. Dagger still injects the same `DeliveryTimesDialog` type, and no public name changes.

Tests should pin down the following. A time earlier than now rolls to the next day. The current minute stays today. 23:50 followed by picking 00:10 gives tomorrow 00:10. The view model string keeps the "yyyy-MM-dd HH:mm" shape. A saved and restored bundle brings back both the label and the value sent to the view model. Without a saved bundle, no date is sent to the view model in `onCreate`.

@@ -52,14 +52,31 @@
     private DialogDeliveryTimesBinding binding;
     private OptionsListAdapter adapter;
 
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final long NO_PICKED_TIME = -1L;
+    /**
+     * The moment picked in the time picker, in milliseconds, or NO_PICKED_TIME while none has
+     * been picked. Saved with the instance state, so the button keeps its label and the view
+     * model its date when the dialog is recreated.
+     */
+    private long pickedTime = NO_PICKED_TIME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, NO_PICKED_TIME);
+        }
         adapter = new OptionsListAdapter();
         viewModel = new ViewModelProvider(this).get(DeliveryTimesViewModel.class);
         // Loads only when a deliveryId is given; a missing zoneId is read as 0 by Bundle.getInt.
         if (getArguments() != null && getArguments().containsKey("deliveryId")) {
             viewModel.getDeliveryTimes(getArguments().getString("deliveryId"), viewModel.getOrderingDaysAhead(), getArguments().getInt("zoneId"));
+        }
+        // A time picked before the dialog was recreated is handed to the view model again, so
+        // that it matches the restored label even if the view model did not survive.
+        if (pickedTime != NO_PICKED_TIME) {
+            viewModel.setDeliveryDate(formatDeliveryDate(pickedTime));
         }
     }
 
@@ -80,14 +97,27 @@
         binding.optionsList.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.optionsList.setAdapter(adapter);
         binding.concreteTime.setOnClickListener(v -> {
-            Calendar currentTime = Calendar.getInstance();
-            // Opens the picker an hour ahead in 24-hour mode, wrapping midnight: at 23:40 it
-            // starts at 00:40.
-            int hour = (currentTime.get(Calendar.HOUR_OF_DAY) + 1) % 24;
-            int minute = currentTime.get(Calendar.MINUTE);
+            int hour;
+            int minute;
+            if (pickedTime != NO_PICKED_TIME) {
+                // Reopens the picker at the time picked last, so it can be adjusted.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(pickedTime);
+                hour = picked.get(Calendar.HOUR_OF_DAY);
+                minute = picked.get(Calendar.MINUTE);
+            } else {
+                Calendar currentTime = Calendar.getInstance();
+                // Opens the picker an hour ahead in 24-hour mode, wrapping midnight: at 23:40 it
+                // starts at 00:40.
+                hour = (currentTime.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+                minute = currentTime.get(Calendar.MINUTE);
+            }
             TimePickerDialog mTimePicker = new TimePickerDialog(mActivity, this, hour, minute, true);
             mTimePicker.show();
         });
+        if (pickedTime != NO_PICKED_TIME) {
+            showPickedTime();
+        }
         viewModel.getDeliveryTimesLive().observe(this, times -> {
             adapter.insertData(times);
         });
@@ -116,21 +146,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, pickedTime);
+    }
+
+    @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_green, null);
-        // Only the minute is zero-padded, so 9:05 is shown as "9:05".
-        binding.concreteTime.setText(hourOfDay + ":" + String.format("%02d", minute));
-        binding.concreteTime.setBackground(background);
-        Date date = new Date();
-        // Keeps today's date, replaces the hour and minute and zeroes the seconds; the pattern
-        // drops milliseconds, so picking 9:05 yields today's date followed by "09:05".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        // Keeps today's date, replaces the hour and minute and zeroes the seconds. A time that
+        // has already passed today is taken as the same time tomorrow, so picking 9:05 at 10:00
+        // yields tomorrow's date, while picking the current minute still means today.
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        viewModel.setDeliveryDate(Utils.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm"));
-
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        pickedTime = calendar.getTimeInMillis();
+        showPickedTime();
+        viewModel.setDeliveryDate(formatDeliveryDate(pickedTime));
+
+    }
+
+    /**
+     * Shows the picked time on the button and marks it green. A time on today's date has only
+     * the minute zero-padded, so 9:05 is shown as "9:05"; a time on another day is preceded by
+     * its day and month, as in "14.3. 9:05".
+     */
+    private void showPickedTime() {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(pickedTime);
+        Calendar today = Calendar.getInstance();
+        String label = picked.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", picked.get(Calendar.MINUTE));
+        if (picked.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || picked.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            label = Utils.dateToString(picked.getTime(), "d.M.") + " " + label;
+        }
+        Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_green, null);
+        binding.concreteTime.setText(label);
+        binding.concreteTime.setBackground(background);
+    }
+
+    /**
+     * Formats a picked time for the view model; the pattern drops seconds and milliseconds, so
+     * 9:05 tomorrow yields tomorrow's date followed by "09:05".
+     */
+    private String formatDeliveryDate(long time) {
+        return Utils.dateToString(new Date(time), "yyyy-MM-dd HH:mm");
     }
 
     /**
